The screen that shows HTML from intent extras treats its second text as an afterthought. If an intent carries "content2" but no "content", the second text view stays unfilled and the text is silently lost. When both extras are present, links in the second text look like links but do nothing when tapped. Each text should appear whenever its own extra is supplied, and links should work in both, so readers miss nothing.

In onCreate, everything that concerns the HTML texts sits inside one check for the "content" extra. The check for "content2" is nested in it, once in the branch for API 24 and above and once in the branch for older versions. The second view therefore depends on an extra that has nothing to do with it. The link handling has a similar gap: LinkMovementMethod is assigned to impressum_content at the end of the block, and impressum_content_sec never receives it. The existing comments state both limits openly, but neither limit helps a reader of the screen.

Two inputs show the effect. With "content2" set to "<b>Contact</b>" and no "content", the outer condition is false today, so the whole block is skipped and impressum_content_sec keeps whatever the layout gives it. Afterwards the same intent puts a bold "Contact" into that view and leaves impressum_content alone. With both extras present and an anchor element in "content2", Html.fromHtml already produces a link span today, but the view has no movement method assigned here to pass taps on to it. Afterwards a tap on that span is handled just as it is in the main view.

The smallest repair would be to move the "content2" checks out of the outer condition and add a second movementMethod assignment. That would keep two version branches with the same pair of fromHtml calls, and the two views could drift further apart, as they already differ in the link handling, which is missing for one of them. I prefer one private function that takes the view id and the name of the extra, and performs the presence check, the conversion and the link setup together. onCreate then calls it once per view, and neither call depends on the other.

The rest of the behaviour should stay as it is. The API 24 check still chooses between the flagged fromHtml overload and the deprecated one-argument form, with the same FROM_HTML_MODE_LEGACY flag. An intent with only "content" gives the same text with working links, and an intent with neither extra touches neither view. I also keep the hasExtra check and the cast to String, so an extra that is present but holds no string fails as it does now. Changing that would be a separate decision.

MainActivity and ClusteringActivity both create intents for this activity, and the extra names they can use do not change. An intent that carries both extras gains tappable links in the second text. One that carries only "content2" would now show it, which is the aim; whether either activity sends such an intent today still has to be checked. The file's header comment should also say that the two extras are independent, and the remarks describing the old limits have to go.

A test should launch the activity with only "content2" and assert that impressum_content_sec holds the converted text. A second case should pass both extras and assert that both views have a LinkMovementMethod. A third, with only "content", should confirm that the second view keeps its initial text. Running the first two cases below and above API 24 would cover both conversion branches.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text from intent extras on a screen with a toolbar. The "content" extra fills the
  * main text view, "content2" fills a second view and "title" sets the toolbar title. The up arrow
- * acts as back.
+ * acts as back. "content" and "content2" are independent of each other, and links can be tapped in
+ * both text views.
  */
 package de.belvonix.skulpturenstrasse
 
@@ -21,27 +22,29 @@
         setContentView(R.layout.activity_impressum)
         setSupportActionBar(findViewById<Toolbar>(de.bratanex.kunstfuehrer.R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Without "content", neither text view is set and "content2" is ignored even when present.
-        if(intent.hasExtra("content")){
-            // From API 24 (N) the fromHtml overload that takes a flag is used, and older versions
-            // call the deprecated one-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                findViewById<TextView>(de.bratanex.kunstfuehrer.R.id.impressum_content).text = Html.fromHtml(intent.getStringExtra("content") as String, Html.FROM_HTML_MODE_LEGACY)
-                if(intent.hasExtra("content2"))
-                    findViewById<TextView>(de.bratanex.kunstfuehrer.R.id.impressum_content_sec).text = Html.fromHtml(intent.getStringExtra("content2") as String, Html.FROM_HTML_MODE_LEGACY)
-            }else {
-                @Suppress("DEPRECATION")
-                findViewById<TextView>(de.bratanex.kunstfuehrer.R.id.impressum_content).text = Html.fromHtml(intent.getStringExtra("content") as String)
-                if(intent.hasExtra("content2"))
-                    @Suppress("DEPRECATION")
-                    findViewById<TextView>(de.bratanex.kunstfuehrer.R.id.impressum_content_sec).text = Html.fromHtml(intent.getStringExtra("content2") as String)
-            }
-            // Makes links clickable only in the main text view; the second view does not get this.
-            findViewById<TextView>(de.bratanex.kunstfuehrer.R.id.impressum_content).movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Each text view depends only on its own extra, so either one can be filled alone.
+        showHtml(de.bratanex.kunstfuehrer.R.id.impressum_content, "content")
+        showHtml(de.bratanex.kunstfuehrer.R.id.impressum_content_sec, "content2")
         // Clears the activity title so that only the toolbar_title view shows a title.
         setTitle("")
         if(intent.hasExtra("title")) findViewById<TextView>(de.bratanex.kunstfuehrer.R.id.toolbar_title).text = intent.getStringExtra("title")
+    }
+
+    // Fills the text view with the HTML from the given extra and makes its links clickable. The
+    // view is left untouched when the intent does not carry the extra.
+    private fun showHtml(viewId: Int, extra: String) {
+        if(!intent.hasExtra(extra)) return
+        val html = intent.getStringExtra(extra) as String
+        val view = findViewById<TextView>(viewId)
+        // From API 24 (N) the fromHtml overload that takes a flag is used, and older versions
+        // call the deprecated one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }else {
+            @Suppress("DEPRECATION")
+            view.text = Html.fromHtml(html)
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
